The offers list fills each row and decides how a tapped offer opens, but both pieces of logic are locked inside the base fragment. The row binding sits in an anonymous adapter class, and the choice between an SDK wall and a browser sits in onItemClick, keyed on bare string literals. A subclass that overrides onItemClick, as the completed-offers list does, cannot reuse either without copying it. I want row binding and offer opening to be separate, reusable steps, with the isSdk values named in one place. What users see and what taps do must not change.

Right now onActivityCreated builds a FirebaseRecyclerAdapter whose populateViewHolder does two things. It hides mProgressBar, and then it fills the row: tvName from name, tvDetail from description, tvCredits from credits turned into text, and imgItem through Glide with ic_default as both fallback and placeholder. Separately, onItemClick fetches the offer at the tapped adapter position. It compares offer.isSdk against the literals "ironsrc" and "tapresearch", showing the IronSource offerwall or a TapResearch survey, and otherwise starts an ACTION_VIEW intent on offer.url.

The awkwardness is where that logic lives. The binding is inside an anonymous subclass, so nothing else can call it. The tap handling is fused with the position lookup, so a subclass that overrides onItemClick gets nothing reusable. It can call super.onItemClick, but that means the base lookup and dispatch, or it can copy the if/else chain. FragmentOffersCompletedList does override onItemClick, and it also overrides getQuery. Any subclass that wants to open an offer the usual way after its own checks probably ends up repeating the chain, and the two string values would then sit in two files.

My plan is to split out two protected methods. bindOffer(GiftsViewHolder, OffersDataModel) takes the row-filling lines unchanged, and populateViewHolder calls it. openOffer(OffersDataModel) takes the dispatch, and onItemClick becomes a one-line lookup that passes the adapter item to openOffer. The two isSdk values become private static final constants next to the fields, so the dispatch reads by name rather than by literal.

I considered other shapes the code suggests. One is a switch on offer.isSdk, but switching on a null String throws a NullPointerException, and the current comment stresses that a null isSdk must fall through to the url. The constant-first equals calls already handle that, so I keep the if/else with the constants in front. Another option is to pull the whole adapter construction into a factory method. That would drag the progress-bar handling along and touch more than the reuse problem needs.

The progress bar stays in populateViewHolder rather than moving into bindOffer. Hiding it is a list-level effect tied to the adapter, while bindOffer should only describe one row. A subclass that overrides bindOffer therefore cannot accidentally leave the spinner showing. The comment "only populateViewHolder hides it here" stays accurate. The comment about constant-first comparison moves with the chain into openOffer, and I extend it to mention the offerwall case so it describes all three branches.

The public surface stays compatible. onItemClick keeps its signature, so FragmentOffersCompletedList's override still compiles and still overrides it. getQuery is untouched. The new methods are protected, and no existing subclass declares methods with those names in a conflicting way, though that is worth checking in the subclass. The constants are private because subclasses should go through openOffer rather than compare isSdk themselves.

Two examples show nothing changes. First, an offer whose isSdk is "tapresearch". Today "ironsrc".equals fails, "tapresearch".equals succeeds, and showSurvey runs. Afterwards onItemClick passes the same item to openOffer, SDK_IRONSRC.equals fails, SDK_TAPRESEARCH.equals succeeds, and showSurvey runs. Second, an offer with isSdk null, credits 50 and an empty icon. Both comparisons return false in either version, so an ACTION_VIEW intent on offer.url starts. When that row binds, tvCredits shows "50" and Glide receives null and shows ic_default, exactly as before, because bindOffer holds the same statements.

A test should pin the three dispatch outcomes: "ironsrc", "tapresearch", and null or any other value. Each should be reached through onItemClick, and also directly through openOffer. A binding test should check the credits text and the icon fallback for an empty icon. It should also check that the progress bar is hidden once the first row binds, even when a subclass overrides bindOffer.

@@ -53,6 +53,11 @@
      * having been built by then.
      */
     private FirebaseRecyclerAdapter<OffersDataModel, GiftsViewHolder> mFbAdapter;
+    /**
+     * The isSdk values that open an offer SDK's own wall instead of the offer's url.
+     */
+    private static final String SDK_IRONSRC = "ironsrc";
+    private static final String SDK_TAPRESEARCH = "tapresearch";
     private Context mContext;
     FragmentAttachedInterface _listener;
 
@@ -98,24 +103,32 @@
             @Override
             protected void populateViewHolder(GiftsViewHolder viewHolder, OffersDataModel model, int position) {
                 mProgressBar.setVisibility(View.GONE);
-                viewHolder.tvName.setText(model.name);
-                viewHolder.tvDetail.setText(model.description);
-                // Concatenation turns the number into text; setText with an int would treat it as
-                // a string resource id.
-                viewHolder.tvCredits.setText("" + model.credits);
-                // Glide shows the fallback for an offer with no icon, and the placeholder while
-                // one loads.
-                Glide.with(mContext)
-                        .load(TextUtils.isEmpty(model.icon) ? null : model.icon)
-                        .fallback(R.drawable.ic_default)
-                        .placeholder(R.drawable.ic_default)
-                        .into(viewHolder.imgItem);
+                bindOffer(viewHolder, model);
             }
         };
         mRecyclerView.setAdapter(mFbAdapter);
         // Taps are read by intercepting touches, since the rows have no click listeners of their
         // own.
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mContext, this));
+    }
+
+    /**
+     * Fills one offers_list_row with the offer's name, description, credits and icon. The list's
+     * progress bar is handled by the adapter, not here.
+     */
+    protected void bindOffer(GiftsViewHolder viewHolder, OffersDataModel model) {
+        viewHolder.tvName.setText(model.name);
+        viewHolder.tvDetail.setText(model.description);
+        // Concatenation turns the number into text; setText with an int would treat it as
+        // a string resource id.
+        viewHolder.tvCredits.setText("" + model.credits);
+        // Glide shows the fallback for an offer with no icon, and the placeholder while
+        // one loads.
+        Glide.with(mContext)
+                .load(TextUtils.isEmpty(model.icon) ? null : model.icon)
+                .fallback(R.drawable.ic_default)
+                .placeholder(R.drawable.ic_default)
+                .into(viewHolder.imgItem);
     }
 
     /**
@@ -129,13 +142,20 @@
     public void onItemClick(View view, int position) {
         // position is the adapter position that RecyclerItemClickListener passed, so it indexes
         // the same item the row showed.
-        OffersDataModel offer = mFbAdapter.getItem(position);
+        openOffer(mFbAdapter.getItem(position));
+    }
+
+    /**
+     * Opens the offer: the wall of the offer SDK that its isSdk names, else its url. Subclasses
+     * that handle taps themselves can call this instead of repeating the choice.
+     */
+    protected void openOffer(OffersDataModel offer) {
         // The constant comes first so an offer with no isSdk falls through instead of throwing:
-        // isSdk "tapresearch" opens a survey, and anything else, null included, opens the url in
-        // whatever app handles ACTION_VIEW.
-        if ("ironsrc".equals(offer.isSdk)) {
+        // isSdk "ironsrc" opens the offerwall, "tapresearch" opens a survey, and anything else,
+        // null included, opens the url in whatever app handles ACTION_VIEW.
+        if (SDK_IRONSRC.equals(offer.isSdk)) {
             IronSource.showOfferwall();
-        } else if ("tapresearch".equals(offer.isSdk)) {
+        } else if (SDK_TAPRESEARCH.equals(offer.isSdk)) {
             TapResearch.getInstance().showSurvey();
         } else {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offer.url)));
